Recording a show or a click does more work than it needs to. On the first add after the day changes, the whole record map of that material type is serialised and written to preferences twice in a row, and the first write is immediately replaced. Every load also asks for the current date again for each stored record and resolves the same generic map type anew. These calls probably happen while material is being displayed, so please make loading and adding cheaper. Counts, daily resets, the stored JSON and what callers of the record map get must stay the same.

Both add methods follow the same route. They raise the in-memory counters, call getRecordMap for the material type, put the current record into the returned map, and write the whole map back with putString. The cost of one add is therefore one full parse and one full serialisation of every record of that type, plus whatever getRecordMap does on the side. It is that side work which I want to reduce.

The clearest waste is the day change. While getRecordMap walks the map, it resets localDayShowCount and dayTime on each record from another day and sets needRefresh, and then it serialises the map and stores it. That is right for a plain read, because nothing else would save the reset. When the caller is addShowCount or addClickCount, however, the same map object is serialised and stored again a moment later under the same key, with one entry replaced. The first write has no lasting effect.

The second waste is in the loop itself. DateUtils.today() is called once in the comparison for every record, and once more in the assignment for every stale record. I have not checked how DateUtils builds its value, but it probably formats a date, which is not free. The result cannot usefully differ between two records of the same pass, so one call before the loop is enough.

The third is smaller. Each non-empty read creates a new anonymous TypeToken for MutableMap<String, ShowStateRecord> and resolves its type by reflection. That type never changes, so it can be a private value in the companion object, where all reads share it.

Take a map of 40 records, all with yesterday's dayTime, and one addShowCount. Under the present lines the loop calls DateUtils.today() 80 times, and the map goes through toJson and putString twice. Under the new lines there is one call to DateUtils.today(), one toJson and one putString. If all 40 records already carry today's date, the present loop still makes 40 calls, while the new one makes a single call. The single write of a same-day add remains as it is.

To get rid of the double write, the loading code has to know whether its caller is about to save. I move the body of getRecordMap into a private loadRecordMap with a saveReset parameter, and getRecordMap calls it with true. The public function keeps its name, signature and behaviour, so other code that reads the map still gets the reset stored for it. The new flag stays private, because a caller who passed false and then did not write would simply leave the reset unsaved.

The add side then shares a private saveRecord, which loads with saveReset set to false, inserts the record and writes once. The two add methods contain the same load, insert and write sequence today, so a single helper means that neither of them can fall back to the double write later. Each method keeps its own log call with the same text, and each keeps its own catch, which also covers anything thrown inside the helper. The log line now comes before the load instead of after it. It prints only this record and serverConfig, neither of which the load touches.

I considered keeping the parsed map in memory between calls, which would save the parse as well. That changes more than cost. getRecordMap hands out a mutable map of mutable records, so a retained map would let one caller's changes leak into another caller's view, and it would go stale if anything else wrote the same preferences. Re-reading before each add is also what preserves the other records of the type. Removing the redundant work inside that scheme is the safer gain.

The reset must not get lost on the add path. It is applied to the record objects in the map before the map is returned, whatever the value of saveReset, so the one remaining write contains it. For example, suppose that another record of the type is stored from yesterday with a daily count of 5. After an add today it is stored with a daily count of 0 and today's date, exactly as now. If the process dies before that write, the old JSON is still there, and the next load does the same reset again.

Failure handling stays where it is. The preferences lookup, the key, the parse and the loop all remain inside the try block of the loading function, so a parse error is still logged and still yields an empty map. Reading the date once also removes a small oddity: at midnight, the comparison and the assignment for a record could see two different days, whereas now one pass uses one day throughout.

One thing I deliberately leave alone is the record being added. It goes into the map as it is in memory, with its own dayTime, and neither the present code nor the new code compares that value with today at this point. An instance held across midnight is therefore stored with the older day, and the next load resets its daily count. Changing that would alter the counts, which is a separate question from the cost of an add.

A test should store two records of one type with an older dayTime, call addShowCount on one of them, and check that exactly one putString happens and that the other record is stored with a zero daily count and today's date. A second test should call getRecordMap on the same stored data and check that it still writes the reset once, and that a repeated call on the same day writes nothing. A third should check that addClickCount keeps the other entries of the type, because that now depends on the shared helper.

@@ -38,6 +38,9 @@
     var serverConfig: ServerConfig? = null
 
     companion object{
+        // Resolving the generic map type uses reflection, so it is done once and shared by all
+        // reads.
+        private val recordMapType = object : TypeToken<MutableMap<String, ShowStateRecord>>() {}.type
 
         fun getRecordKey(materialType: MaterialType): String{
             // Each material type gets its own prefs entry by filling its type into the configured
@@ -53,37 +56,47 @@
         }
 
         fun getRecordMap(materialType: MaterialType): MutableMap<String, ShowStateRecord> {
+            return loadRecordMap(materialType, true)
+        }
+
+        /**
+         * Loads the records of one type and resets the daily counts of an earlier day. With
+         * saveReset false the reset exists only in the returned map, so the caller must write that
+         * map back itself.
+         */
+        private fun loadRecordMap(materialType: MaterialType, saveReset: Boolean): MutableMap<String, ShowStateRecord> {
             var list: MutableMap<String, ShowStateRecord> = mutableMapOf()
             try {
-                val prefString = SharedPrefsHelper.getInstance(AppContext.getContext(), ShowStateConfig.prefsName())
-                    .getString(getRecordKey(materialType), "")
+                val prefs = SharedPrefsHelper.getInstance(AppContext.getContext(), ShowStateConfig.prefsName())
+                val recordKey = getRecordKey(materialType)
+                val prefString = prefs.getString(recordKey, "")
 
                 // An empty or absent string leaves the map empty, and a parse failure falls to the
                 // catch, which also returns the empty map.
                 if (!prefString.isNullOrEmpty()) {
-                    val listType = object : TypeToken<MutableMap<String, ShowStateRecord>>() {}.type
-                    list = ServiceFactory.gson().fromJson(prefString, listType)
+                    list = ServiceFactory.gson().fromJson(prefString, recordMapType)
                 }
 
                 //在这里检查是否需要重新记录次数,如果不是同一天，就要重新记录
                 if (list.isNotEmpty()) {
+                    // One date serves the whole pass instead of being built for every record.
+                    val today = DateUtils.today()
                     var needRefresh = false
                     for ((_, record) in list){
                         record.apply {
                             // Example: a record stored on an earlier day with dayShowCount 5 comes
                             // back with 0 and today's day; its total counts stay unchanged.
-                            if (this.dayTime != DateUtils.today()) {
+                            if (this.dayTime != today) {
                                 this.localDayShowCount = 0
-                                this.dayTime = DateUtils.today()
+                                this.dayTime = today
                                 needRefresh = true
                             }
                         }
                     }
                     // The map is written back only when some day was reset, so a same-day read
-                    // writes nothing.
-                    if (needRefresh) {
-                        SharedPrefsHelper.getInstance(AppContext.getContext(), ShowStateConfig.prefsName())
-                            .putString(getRecordKey(materialType), ServiceFactory.gson().toJson(list))
+                    // writes nothing. A caller that saves the map anyway skips this write.
+                    if (needRefresh && saveReset) {
+                        prefs.putString(recordKey, ServiceFactory.gson().toJson(list))
                     }
                 }
             } catch (e: Exception) {
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Stores this record with its in-memory counts in the map of its type. Loading first keeps the
+     * other records, and daily counts reset by that load go out in the same single write.
+     */
+    private fun saveRecord(materialType: MaterialType) {
+        val map = loadRecordMap(materialType, false)
+        map[materialId ?: ""] = this
+        SharedPrefsHelper.getInstance(AppContext.getContext(), ShowStateConfig.prefsName())
+            .putString(getRecordKey(materialType), ServiceFactory.gson().toJson(map))
+    }
+
+    /**
      * The counter rises in memory even without a config; only a record whose config gives a
      * material type is persisted.
      */
@@ -102,13 +126,8 @@
         try {
             this.localClickCount++
             serverConfig?.materialType()?.apply {
-                val map = getRecordMap(this)
-                // Reloading first keeps the other records of this type, then overwrites this
-                // material's entry with the in-memory counts.
-                map[materialId ?: ""] = this@ShowStateRecord
                 AppLogger.i(ShowStateConfig.tag(), "addClickCount  this => ${this@ShowStateRecord},  serverConfig:${serverConfig}  ")
-                SharedPrefsHelper.getInstance(AppContext.getContext(), ShowStateConfig.prefsName())
-                    .putString(getRecordKey(serverConfig?.materialType()?:return), ServiceFactory.gson().toJson(map))
+                saveRecord(this)
             }
         } catch (e: Exception) {
             Log.e(ShowStateConfig.tag(), "addClickCount error:${e.message}")
@@ -120,11 +139,8 @@
             this.localDayShowCount++
             this.localShowCount++
             serverConfig?.materialType()?.apply {
-                val map = getRecordMap(this)
-                map[materialId ?: ""] = this@ShowStateRecord
                 Log.d(ShowStateConfig.tag(), "addShowCount  local => ${this@ShowStateRecord} , serverConfig:${serverConfig}  ")
-                SharedPrefsHelper.getInstance(AppContext.getContext(), ShowStateConfig.prefsName())
-                    .putString(getRecordKey(serverConfig?.materialType()?:return), ServiceFactory.gson().toJson(map))
+                saveRecord(this)
             }
         } catch (e: Exception) {
             Log.e(ShowStateConfig.tag(), "addShowCount error:${e.message}")
